The baseline dump writes each digest byte in hex without padding, so bytes 10 and -1 come out as "a,ff". Entries then vary in width, and digests cannot be lined up or compared with ordinary two-digit-per-byte MD5 output. I want to be able to ask for every digest byte as exactly two hex digits. Existing callers must keep today's output unless they ask for padding.

Today the dumper writes the digest of each baseline entry by formatting every byte on its own with "%x" and a comma between bytes. For a Byte argument the formatter prints the unsigned value but adds no leading zero, as the comment beside the call notes: bytes 10 and -1 become "a,ff". Any byte below 0x10 collapses to one character. Two digests of the same length can therefore give strings of different lengths. A digest cannot be checked by eye against the usual 32-character form either, because you cannot tell where the missing zeros belong. That gap is in the dumper's own output and has nothing to do with reading the baseline.

I could simply change the format to "%02x". That would change a file that people, and perhaps scripts, already read. Replicator builds a BaselineDumper from the local channel name alone and calls dump(), and that path should keep producing exactly what it does now. So I make the padding an option. A second constructor takes the channel and a boolean. The existing one-argument constructor delegates with false, so the current format stays the default. The flag is kept in a field next to instance. In the byte loop the format string becomes "%02x" when the flag is set and "%x" otherwise. I do not set up a separate formatting path for this. Only that one format call depends on the flag: the comma separators, the ", MD5 = [" prefix, the closing "]\n" and the key columns written by dumpPKeys stay as they are. I also keep the commas in padded mode. That way the line still has the same shape and the only difference is the digit count.

Take a digest whose first bytes are 10, -1 and 3. Without padding the line reads "MD5 = [a,ff,3,...". With padding it reads "MD5 = [0a,ff,03,...". With padding every byte is exactly two characters, so a 16-byte digest always takes 16 × 2 characters plus 15 commas inside the brackets, whatever its values. Negative bytes are unaffected by the width flag: "%02x" on a Byte still adds 256 before printing, so -1 stays "ff" and never becomes a sign-extended "ffffffff". That is the case I most want a test to pin down. A test should also check that a zero byte prints as "00" with padding and as "0" without, and that the one-argument constructor gives output identical to today's for the same baseline.

The comment beside the format call describes only the unpadded behaviour, so I extend it to cover the padded case with the same example bytes. The file header says only that bytes are written in hex separated by commas, which remains true in both modes. Nothing about which files are picked, their names, the deletion of an earlier dump or the EOF handling changes.

@@ -22,9 +22,19 @@
 public class BaselineDumper implements Constants
 {
     private Replicator instance;
+    private boolean padDigestBytes;
 
     public BaselineDumper(String localChannel) {
+        this(localChannel, false);
+    }
+
+    /**
+     * Creates a dumper for the given channel. When padDigestBytes is true, every digest byte is
+     * written as exactly two hex digits; otherwise bytes are written without padding.
+     */
+    public BaselineDumper(String localChannel, boolean padDigestBytes) {
         instance = Replicator.getInstance(localChannel);
+        this.padDigestBytes = padDigestBytes;
     }
 
     public void dump() throws Exception
@@ -77,8 +87,10 @@
                         for (int i = 0; i < md5.length; i++)
                         {
                             // %x prints a byte without padding and prints negative bytes as their
-                            // unsigned value, so bytes 10 and -1 appear as "a,ff".
-                            out.write(String.format("%x", new Object[] { Byte.valueOf(md5[i]) }));
+                            // unsigned value, so bytes 10 and -1 appear as "a,ff". With padDigestBytes
+                            // set, %02x keeps the unsigned value and pads to two digits, giving "0a,ff".
+                            out.write(String.format(padDigestBytes ? "%02x" : "%x",
+                                new Object[] { Byte.valueOf(md5[i]) }));
                             if (i + 1 < md5.length)
                             {
                                 out.write(",");
